The event listener for the post detail list is hard to read and fragile. Its dispatch switches on precomputed string hash numbers and then re-checks the names. Adding or renaming an event means computing a new magic number by hand. The "more_second_comment" event also only works when the payload is exactly a non-null Long. An Integer id or a missing payload throws and takes the screen down. The dispatch should state the event names plainly and keep them in one place. Any numeric comment id should load the comments, and a payload without an id should be ignored.

Today `onEvent` works in two stages. The first switch is on `event.hashCode()` with three literal hash values: -1355328331, -803626050 and 1839742078. Inside each case, `event.equals(...)` confirms the name before setting `action` to 0, 1 or 2. The second switch acts on that number. It shows the copy menu through `BottomMenu.show`, opens the comment dialog, or calls `detail.detailViewModel.loadComments((Long) obj)`. The hash constants tell a reader nothing. To add an event, someone has to compute a `String.hashCode` by hand and pair it with the matching `equals` check. Nothing catches the mistake if the two drift apart: the event just falls through to `default` and is silently ignored.

The second weakness is the `more_second_comment` branch. The comment above it says the object must be a non-null Long and that anything else throws on the cast or the unboxing. Whatever posts this event from a view holder is free to box the id as an Integer. It can also pass nothing when there is no id. In the first case the `(Long)` cast throws ClassCastException. In the second, unboxing for `loadComments` probably throws NullPointerException. Either way, a click in the list crashes the activity.

For the dispatch, I keep the overall shape: name to action number, then action number to behaviour. That keeps the second switch and its `open_bottom_menu` and `open_comment_input` branches exactly as they are. Only the first switch changes. It becomes a switch on the string itself, with one case per event and `default` leaving `action` at -1. Java compiles a string switch into the same hash-then-equals check, so there is no cost. The event names become `static final String` constants next to the `detail` field. They are compile-time constants, so they can serve as case labels, and the names live in one place that other classes in the package could also use. I considered merging both switches into one switch on the name that acts directly. That would touch the menu and dialog branches for no gain, so I leave the second switch alone.

For `more_second_comment`, the handler accepts any `Number` and passes `((Number) obj).longValue()` to `loadComments`. Any other payload, including null, is dropped with a plain `return`. The `instanceof` check covers both Long and Integer, and it is false for null, so one test handles both failure modes. `longValue()` yields a primitive long. If `loadComments` takes a Long it autoboxes, and if it takes a long it passes straight through, so the call compiles either way.

Two examples show the difference. With event "more_second_comment" and obj `Integer.valueOf(42)`, the present code reaches case 2 and throws ClassCastException at `(Long) obj`. The new code calls `loadComments(42L)`. With the same event and obj null, the present code probably fails with NullPointerException while unboxing. The new code returns without calling the view model. With "open_bottom_menu" and any object, both versions set action 0 and show the same single-entry menu with `ClipboardCopyListener`. An unknown name such as "foo" leaves action at -1 in both versions.

Some edge cases stay as they are. A null `event` already throws at `event.hashCode()`, and a string switch on null throws NullPointerException as well, so that behaviour does not change. A Double or other non-integral Number would be truncated by `longValue()`. No sensible caller sends a fractional comment id, so I accept that rather than add a separate check. The `open_comment_input` branch keeps its existing `instanceof CommentBean` split.

Other places need to change with it. The header comment says the listener passes a Long to `detailViewModel.loadComments`, and that is no longer the contract. It should say that a numeric comment id is passed and that a more-comments event without a number is ignored. The comment on case 2 about throwing becomes false and is replaced. The comment about the hash picking a candidate name goes with the hash switch it described. `ActivityPostDetail` still constructs the listener with `new DetailEventListener(this)`, and `ClipboardCopyListener` still holds it as `DetailEventListener`. The constructor, the `detail` field and `getParentListener` are untouched, so both keep working.

A test should send each of the three event names and check that the same action is taken as before, and that an unknown name does nothing. For `more_second_comment`, it should pin down that Long 7 and Integer 7 both reach `loadComments` with 7, and that null or a String payload causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles events bubbled up from the detail list. It maps the event name to an action number, then
- * opens a copy menu, opens the comment dialog, or passes a Long to detailViewModel.loadComments;
- * unknown names are ignored.
+ * opens a copy menu, opens the comment dialog, or passes a numeric comment id to
+ * detailViewModel.loadComments; unknown names, and a more-comments event without a number, are
+ * ignored.
  */
 package com.norvidor.ui.detail;
 
@@ -12,6 +13,10 @@
 
 // 评论等点击事件
 class DetailEventListener implements ParentEventListener {
+    static final String EVENT_OPEN_BOTTOM_MENU = "open_bottom_menu";
+    static final String EVENT_OPEN_COMMENT_INPUT = "open_comment_input";
+    static final String EVENT_MORE_SECOND_COMMENT = "more_second_comment";
+
     final ActivityPostDetail detail;
 
     DetailEventListener(ActivityPostDetail activityPostDetail) {
@@ -21,25 +26,18 @@
     @Override
     public void onEvent(String event, Object obj) {
         int action = -1;
-        // The hash picks a candidate name, and equals confirms it before an action number is set.
-        switch (event.hashCode()) {
-            case -1355328331:
-                if (event.equals("open_comment_input")) {
-                    action = 1;
-                    break;
-                }
+        // Each known event name maps to an action number; any other name leaves it at -1.
+        switch (event) {
+            case EVENT_OPEN_BOTTOM_MENU:
+                action = 0;
                 break;
-            case -803626050:
-                if (event.equals("more_second_comment")) {
-                    action = 2;
-                    break;
-                }
+            case EVENT_OPEN_COMMENT_INPUT:
+                action = 1;
                 break;
-            case 1839742078:
-                if (event.equals("open_bottom_menu")) {
-                    action = 0;
-                    break;
-                }
+            case EVENT_MORE_SECOND_COMMENT:
+                action = 2;
+                break;
+            default:
                 break;
         }
         switch (action) {
@@ -57,9 +55,11 @@
                     return;
                 }
             case 2:
-                // The object must be a non-null Long; anything else throws on the cast or the
-                // unboxing.
-                this.detail.detailViewModel.loadComments((Long) obj);
+                // The comment id may arrive as any boxed number; a missing or non-numeric
+                // object carries no id, so the request is dropped instead of crashing.
+                if (obj instanceof Number) {
+                    this.detail.detailViewModel.loadComments(((Number) obj).longValue());
+                }
                 return;
             default:
                 return;
